A child store keeps receiving its parent's states for as long as the parent lives, even once the screen that used it is gone. Callers need a way to end that link when they finish with a child, so finished children stop being updated and retained.

createChildStore subscribes a StateForwarder to the parent's stateRelay and drops the Disposable that subscribe returns. The forwarder holds the child, and the relay holds the forwarder, so a child stays reachable and keeps being written to until the parent itself goes away. The screens keep a store reference and collect their own observers in disposables, but clearing those does nothing to this inner link. If a screen is opened several times against a long-lived parent, each visit probably leaves another child behind, and every parent state is then mapped once for each of them.

I keep the Disposable on the child and give the child a detachFromParent method. Returning the Disposable next to the store would change the return type of createChildStore and break its callers. Holding it in the parent would need a registry of children and a lookup. The child is the object a screen already has in hand, so that is where the call belongs. A private field is enough, because the class can set it on another Store instance.

Take a parent whose count is 1 and a child that maps to that count. When the parent moves to 2, the child's relay gets 2, whether or not anyone still needs it, and today nothing can prevent that. With the new method, a child detached at 1 stays at 1 when the parent moves to 2. A child that never calls it gets 2 exactly as before. On a root store the field is null, so the call does nothing, and a second call on a child is equally harmless.

Detaching cuts only the downward flow. Actions sent to the child still go up, and the doc comment says so, since a reader might otherwise expect a closed store. The two comments promising every later parent state need the new limit too. A test should pin that a detached child ignores a parent change, that a sibling still receives it, and that an action sent to the detached child still reaches the parent.

@@ -3,7 +3,7 @@
  * action. Effects the reducer returns are observed on the Android main thread, and each action
  * they emit is fed back through send. Readers get distinct property projections through select or
  * observe. Child stores forward their actions up to this store and receive every parent state,
- * mapped down, through a StateForwarder subscription.
+ * mapped down, through a StateForwarder subscription that lasts until detachFromParent is called.
  */
 package app.bluetooth.util
 
@@ -11,6 +11,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlin.reflect.KProperty1
 
@@ -107,8 +108,8 @@
         )
 
         // BehaviorRelay replays its current value on subscribe, so the child receives the present
-        // parent state immediately and every later one after it.
-        stateRelay.subscribe(
+        // parent state immediately and every later one after it, until it is detached.
+        childStore.parentSubscription = stateRelay.subscribe(
             StateForwarder(
                 childStore,
                 toLocalState
@@ -116,6 +117,19 @@
         )
 
         return childStore
+    }
+
+    // Set on child stores only; stays null on a store that has no parent.
+    private var parentSubscription: Disposable? = null
+
+    /**
+     * Stops the parent's states from being pushed into this child store, so the parent no longer
+     * holds on to it. Actions sent here still go up to the parent, and this store then takes the
+     * mapped result. Does nothing on a store that has no parent.
+     */
+    fun detachFromParent() {
+        parentSubscription?.dispose()
+        parentSubscription = null
     }
 
     private class StateForwarder<ParentState, LocalState>(
